When a Checkout payment fails or is closed before it completes, the member only gets a short toast with the error text, and the order that was opened is lost. To have another go they must begin the add-money flow again, even if the connection merely dropped for a moment. Please let them try the same order again straight from the failure message, with the option to decline. Failures that would repeat every time, such as invalid options or missing TLS support, should keep the plain toast. Crediting after a successful payment must not change.

Today `onPaymentError` does one thing: it shows `response` in a short toast. The response code is received and ignored, and nothing about the payment that just failed is available to act on. `startCheckout` takes `orderId` and `amount` as plain parameters, so once the sheet is open the activity has no record of which order it belongs to. That is the real cause of the gap. Even if I wanted a retry button, there is currently nothing to retry with.

The order matters because it already exists by the time the sheet opens. `RazorOrderResponseListener` calls `startCheckout` with the `id` of an order it has just received, so a member who starts over probably causes a second order to be created for the same amount while the first one sits unpaid. Reopening the sheet on the first order avoids that and spares the member the form. I expect an unpaid order to accept another attempt on the gateway's side, but that still has to be checked against a test account.

The smallest design that works is for `startCheckout` to remember its two arguments in private fields, and for `onPaymentError` to offer them again. I prefer that to reusing the public `paymentAmount`. The hosting fragment owns that field, and it holds no order id anyway. I also prefer it to having the fragment repeat its whole request, which would need a new contract between the two classes and would still produce a fresh order. The signature of `startCheckout` stays as it is, so its caller needs no change.

Not every failure deserves a second go. `Checkout.INVALID_OPTIONS` means the values we pass are wrong, and `Checkout.TLS_ERROR` means the device lacks the TLS support that is needed. Both would fail identically on the next attempt, so they keep the toast. Everything else gets the dialog, including a sheet the member closed. I considered leaving the cancelled code on the toast too, but a back press is easily made by accident, and a failed attempt followed by closing the sheet is probably reported under that code as well. One tap on Close is a small price.

Take `startCheckout("order_1", "50000")` followed by `onPaymentError(Checkout.NETWORK_ERROR, "Network error")`. Under the present lines the member sees a toast reading "Network error" and `order_1` is gone. Under the new lines a dialog shows the same text beneath the title "Payment not completed", with Retry and Close. Retry calls `startCheckout("order_1", "50000")` again. If that attempt succeeds and `paymentPurpose` is "Wallet" with `paymentAmount` at "50000", the credit is 500.0, exactly as a first-time success gives. With `Checkout.INVALID_OPTIONS` in place of the network code, the result is the same toast as now.

The remembered order must not outlive its payment. I take both values into locals and forget the fields at the top of `onPaymentError`, so the dialog works from its own copies and declining it needs no cleanup. A retry passes through `startCheckout`, which records the order again, so a second failure offers another retry in the same way. `onPaymentSuccess` forgets the order too, before the purpose check, so an order that has been paid can never be offered again whatever the purpose was.

If the activity is recreated while the sheet is open, the new fields are null and the error falls back to the toast. I do not want to save them in the instance state. A success is credited only when `paymentPurpose` equals "Wallet", and that is an ordinary field as well. Restoring the order by itself could lead a member to pay on a retry whose success is then ignored. The toast is the safer answer there.

The dialog also needs a live window, so an activity that is already finishing gets the toast instead. I use a plain `AlertDialog` rather than a dialog fragment because the result callback may arrive before the activity has fully resumed, when a fragment transaction could be refused. It is not cancelable, so a stray tap outside cannot throw the offer away; Close is the explicit way out. The click handler is an anonymous class, which avoids relying on the build's language level for lambdas.

If building the options throws inside `startCheckout`, the sheet never opens and no callback should follow. The order then stays remembered until the next call overwrites it, which is harmless. I record it at the top of the method rather than after the sheet opens, so that the values are in place however early an error comes back.

A test should pin four things: a network error after `startCheckout` shows the dialog, and Retry opens the sheet with the same id and amount; invalid options and TLS errors show only the toast; an error with no remembered order shows the toast; and a success followed by a stray error offers nothing. It is also worth asserting that neither the dialog nor Close credits the wallet.

@@ -3,14 +3,17 @@
  * hash, and startCheckout opens the Checkout sheet using values from AepsApiHelper. The two result
  * paths, onPaymentSuccess for Checkout and onActivityResult for PayUmoney, credit the wallet
  * through AepsApiHelper.addMoney. The hosted fragment sets the public fields before a payment
- * starts so these callbacks can read them.
+ * starts so these callbacks can read them. A Checkout payment that fails can be tried again on the
+ * same order from the failure dialog.
  */
 package com.dralatro.pridemoney.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralatro.pridemoney.R;
@@ -49,6 +52,15 @@
      * amount.
      */
     public String walletAmount = "";
+    /**
+     * The order last given to startCheckout, kept so that a failed payment can be tried again;
+     * null once the payment has ended.
+     */
+    private String checkoutOrderId;
+    /**
+     * The amount given to startCheckout together with checkoutOrderId.
+     */
+    private String checkoutAmount;
 
     /**
      * Builds the hash from the parameters already in the map and stores it under "hash", so every
@@ -100,12 +112,52 @@
 
     @Override
     public void onPaymentError(int responseCode, String response) {
-        // Checkout's error text is shown as is; nothing is credited.
-        Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        // Checkout's error text is shown as is, in a dialog when the order can be tried again and
+        // in a toast otherwise; nothing is credited.
+        String orderId = checkoutOrderId;
+        String amount = checkoutAmount;
+        forgetCheckoutOrder();
+        if (orderId != null && isRetryable(responseCode) && !isFinishing()) {
+            showRetryDialog(response, orderId, amount);
+        } else {
+            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Invalid options and missing TLS support would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode != Checkout.INVALID_OPTIONS && responseCode != Checkout.TLS_ERROR;
+    }
+
+    /**
+     * Retry opens the sheet again with the same order and amount; Close leaves the order unpaid.
+     */
+    private void showRetryDialog(String message, final String orderId, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout(orderId, amount);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void forgetCheckoutOrder() {
+        checkoutOrderId = null;
+        checkoutAmount = null;
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        // A paid order must not be offered for another try.
+        forgetCheckoutOrder();
         // The Checkout payment id is passed both as the transaction id and as the reference.
         if (paymentPurpose.equalsIgnoreCase("Wallet"))
             AepsApiHelper.addMoney(PaymentHostActivity.this, razorpayPaymentId, String.valueOf(Double.parseDouble(paymentAmount) / 100), "Amount added by Payment Gateway", "Add Money", razorpayPaymentId, "success", "0");
@@ -114,9 +166,12 @@
     /**
      * The amount goes into the options untouched, and Checkout receives its key from
      * AepsApiHelper.payuKey; if building the options throws, the sheet never opens and only the
-     * stack trace is printed.
+     * stack trace is printed. The order and amount are remembered so that onPaymentError can offer
+     * the same payment again.
      */
     public void startCheckout(String orderId, String amount) {
+        checkoutOrderId = orderId;
+        checkoutAmount = amount;
         Checkout checkout = new Checkout();
         checkout.setKeyID(AepsApiHelper.payuKey);
         checkout.setImage(R.mipmap.ic_launcher);
